The checkbox port page shows seven port boxes, and the only way to change them is one click per box. Turning every optional port on or off takes seven clicks, and a user who has clicked around and wants to go back to the component's current ports has to remember how each box started. The page should offer one-click ways to tick every port, clear every port, and put the boxes back to match the ports the component has now. Committing must keep working as it does today: only ports whose box differs from what exists get toggled.

The page builds one Label and seven Checkbox fields, lays them out top to bottom in column 0 of the grid, and syncs them with the component in two directions. initPage casts its argument to VJCheckBox, calls initComponent with the component's custom ports, and sets each box from customPortExists for the matching port id. commitPage goes the other way: for each port it reads customPortExists again, compares it with the box, and calls toggleInPort only on a mismatch. The comment on commitPage makes the contract explicit: an untouched page produces no toggleInPort calls.

What is missing is any bulk action. Every box has to be changed on its own. Adding all seven ports means seven clicks, and so does removing them. Worse, there is no undo before commit. Once a user has flipped a few boxes, the only way back to "what the component has now" is to remember each box's starting state, or to cancel the whole customizer if the surrounding dialog allows it. That is a real gap on a page whose whole job is choosing ports.

I want three buttons in a row under the boxes: one that ticks every port box, one that clears every box, and one that restores the boxes to what customPortExists reports. None of them touches the component. They only change the boxes, so commitPage stays the single place where ports are added or removed, and its compare-then-toggle logic keeps deciding what actually happens. That is the main reason I am not making the buttons call toggleInPort directly. Doing so would commit changes behind the user's back and bypass the existing mismatch checks.

To iterate over the boxes I need them in one place. I am adding a Checkbox array, portBoxes, declared after the seven fields. Java runs field initializers in textual order, so the references are already set when the array is built. Its order matches the layout order. Select-all and clear-all then become one small loop that sets every box to true or to false.

The restore button needs exactly what initPage already does after initComponent: set each box from customPortExists. I am moving those seven setState lines into a private method, showCurrentPorts, and calling it from initPage and from the button's listener. This keeps one copy of the port-to-box mapping for reading, instead of two that could drift apart. I am leaving commitPage's seven blocks alone. They carry per-port transfers, catalog keys and trailing numbers, and rewriting them into a table would be a refactor with no bearing on this feature.

There is an ordering hazard. customPortExists relies on the component and the ports handed to initComponent, and the class comment says initPage must run before commitPage for that reason. A restore press before initPage would hit the same problem. So the restore button starts disabled in initInstance and is enabled at the end of initPage. Select-all and clear-all never call customPortExists, so they can stay enabled from the start. Pressing them early only changes box states, and initPage overwrites those anyway.

For layout, the existing rows run from 0 to 7, so the buttons go in row 8, column 0, anchored west with no fill, like everything else. Spreading three buttons across columns would widen the single-column grid and shift the boxes. Instead they sit in a Panel with a left-aligned FlowLayout (hgap 5, vgap 0), and the panel is placed with makeLayout just as the Label and Checkboxes are. A 10-pixel top inset on that row mirrors the header's 10-pixel bottom inset and separates the buttons from the last box. makeLayout probably takes any Component, since it already accepts both Label and Checkbox. The initInstance comment says rows 0 to 7 and "only the header" has an inset, and both statements become false, so that comment needs rewording, as does the class comment describing the page.

Button labels should come from VJMessageCatalog like every other text on the page. The catalog probably has no entries yet for the new keys (VJCheckbox.selectAll, VJCheckbox.clearAll, VJCheckbox.revert). I do not want a missing entry to show up as null or as a raw key. So a small static helper, message, asks the catalog and falls back to plain English text when the answer is null, has length zero, equals the key itself, or the lookup throws MissingResourceException. The helper is static because it runs from field initializers. Once the catalog gains the entries, translations take over with no further change.

Walking through an example: a component whose custom ports include the trigger and enable ports, and nothing else. Today, initPage ticks trigger and enable. If the user wants no optional ports, they untick both. commitPage then sees trigger exists true against a false box and calls toggleInPort(true, TRIGGER_PORT, ...), does the same for enable, and leaves the other five alone because false equals false. With the new page, one press of clear-all gives the same seven box states and therefore exactly the same two toggleInPort calls.

A second example covers restore. On the same component the user ticks the label box and clears the trigger box, then presses restore. showCurrentPorts sets trigger back to true and label back to false. commitPage then finds every box equal to what exists and makes no toggleInPort calls, exactly as for an untouched page. I am adding a phrase to commitPage's comment saying a restored page behaves like an untouched one.

Edge cases. Select-all on a component that already has every port leaves all boxes true, so commit does nothing. Pressing restore twice is harmless. initPage can run again for another component: it re-binds cb, calls initComponent, refreshes the boxes and leaves restore enabled, which is correct because the new component is bound. Nothing visible to callers changes. The class keeps its name and its public no-argument constructor, and initPage and commitPage keep their signatures. The customizer constructs the page the usual way, and the test finds it by class. The existing fields keep their names, so any test that reaches them still works.

What a test should pin down: after initPage on a component with some ports, clear-all followed by commitPage removes exactly those ports. Select-all followed by commitPage adds exactly the missing ones. Restore after arbitrary clicks leads commitPage to make no changes. The restore button is disabled before initPage and enabled after it. A further check should confirm the button labels are never null even if the catalog lacks the new keys.

The new imports are Button, FlowLayout, Panel, ActionEvent, ActionListener and MissingResourceException, all from the standard library. The listeners are anonymous ActionListener classes, in keeping with the plain AWT style the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Design-time page that lets a user choose which input ports a VJCheckBox exposes, with one
- * checkbox per port laid out in a single column under a header. initPage binds the page to a
+ * checkbox per port laid out in a single column under a header and above a row of buttons that
+ * tick every box, clear every box, or put the boxes back to the ports that exist now. None of the
+ * buttons touches the component; only commitPage does. initPage binds the page to a
  * VJCheckBox and ticks each box if its port already exists. commitPage then compares each box with
  * whether its port currently exists and calls toggleInPort only where they differ. initPage must
  * run before commitPage, since customPortExists depends on the component and the ports handed to
@@ -15,10 +17,16 @@
 import com.sun.jpropub.vj.vjcomp.util.BasicToStringInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.VJDynamicInputTransfer;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 class VJCheckBoxPortPage extends VJPortPage {
 
@@ -32,6 +40,17 @@
   Checkbox setUncheckedValue = new Checkbox(VJMessageCatalog.getMessage("VJCheckbox.setUnchecked") );
 
   /**
+   * Every port box, in layout order; used by the select-all, clear-all and revert buttons.
+   */
+  Checkbox[] portBoxes = { trigger, enable, visible, label, state,
+    setCheckedValue, setUncheckedValue };
+
+  Button selectAll = new Button(message("VJCheckbox.selectAll", "Select All") );
+  Button clearAll = new Button(message("VJCheckbox.clearAll", "Clear All") );
+  Button revert = new Button(message("VJCheckbox.revert", "Revert") );
+  Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0) );
+
+  /**
    * Component being edited, set by initPage.
    */
   VJCheckBox cb;
@@ -42,8 +61,10 @@
   }
 
   /**
-   * Places every control in column 0, one per row from 0 to 7, anchored west without stretching.
-   * Only the header gets a 10-pixel bottom inset, which sets it apart from the boxes.
+   * Places every control in column 0, one per row from 0 to 8, anchored west without stretching.
+   * The header gets a 10-pixel bottom inset and the button row in row 8 a 10-pixel top inset,
+   * which set the boxes apart from both. The revert button stays disabled until initPage runs,
+   * because it reads the ports through customPortExists.
    */
   private void initInstance() {
     setInsets(new Insets(10,10,10,10));
@@ -67,29 +88,92 @@
     makeLayout(setUncheckedValue, 0, 7, 1, 1, 0, 0,
       GridBagConstraints.NONE, GridBagConstraints.WEST);
 
+    buttons.add(selectAll);
+    buttons.add(clearAll);
+    buttons.add(revert);
+    makeLayout(buttons, 0, 8, 1, 1, 0, 0,
+      GridBagConstraints.NONE, GridBagConstraints.WEST,
+      new Insets(10, 0, 0, 0));
+
+    revert.setEnabled(false);
+
+    selectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(true);
+      }
+    });
+    clearAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(false);
+      }
+    });
+    revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showCurrentPorts();
+      }
+    });
+
   }
 
     /**
      * Casts the argument to VJCheckBox, so any other object type throws ClassCastException. Each
      * box's state mirrors whether its port id is among the custom ports passed to initComponent.
+     * Once the component is bound, the revert button is enabled.
      */
     public void initPage(Object obj) {
       cb = (VJCheckBox) obj;
       super.initComponent( cb, cb.getCustomPorts() );
-      trigger.setState( customPortExists(VJCheckBox.TRIGGER_PORT) );
-      enable.setState( customPortExists(VJCheckBox.ENABLE_PORT) );
-      visible.setState( customPortExists(VJCheckBox.VISIBLE_PORT) );
-      label.setState( customPortExists(VJCheckBox.SET_LABEL_PORT) );
-      state.setState( customPortExists(VJCheckBox.SET_STATE_PORT) );
-      setCheckedValue.setState( customPortExists(VJCheckBox.SET_CHECKEDVALUE_PORT) );
-      setUncheckedValue.setState( customPortExists(VJCheckBox.SET_UNCHECKEDVALUE_PORT) );
-    }
+      showCurrentPorts();
+      revert.setEnabled(true);
+    }
+
+  /**
+   * Sets every port box to the given state without touching the component; commitPage decides
+   * later which ports that adds or removes.
+   */
+  private void setAllBoxes(boolean on) {
+    for (int i = 0; i < portBoxes.length; i++) {
+      portBoxes[i].setState(on);
+    }
+  }
+
+  /**
+   * Sets each box from whether its port currently exists. Used by initPage and by the revert
+   * button, so both need initComponent to have run first.
+   */
+  private void showCurrentPorts() {
+    trigger.setState( customPortExists(VJCheckBox.TRIGGER_PORT) );
+    enable.setState( customPortExists(VJCheckBox.ENABLE_PORT) );
+    visible.setState( customPortExists(VJCheckBox.VISIBLE_PORT) );
+    label.setState( customPortExists(VJCheckBox.SET_LABEL_PORT) );
+    state.setState( customPortExists(VJCheckBox.SET_STATE_PORT) );
+    setCheckedValue.setState( customPortExists(VJCheckBox.SET_CHECKEDVALUE_PORT) );
+    setUncheckedValue.setState( customPortExists(VJCheckBox.SET_UNCHECKEDVALUE_PORT) );
+  }
+
+  /**
+   * Looks up a catalog message, falling back to the given text when the catalog has no usable
+   * entry for the key, whether it answers with null, with nothing, with the key itself, or throws.
+   */
+  private static String message(String key, String fallback) {
+    String text;
+    try {
+      text = VJMessageCatalog.getMessage(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+    if (text == null || text.length() == 0 || text.equals(key)) {
+      return fallback;
+    }
+    return text;
+  }
 
   /**
    * The same three steps run for every port: read whether it exists, compare that with the box,
    * and toggle on a mismatch. For example, if the enable port exists but its box was cleared,
    * exists is true and differs from false, so toggleInPort gets true; if both are true, nothing is
-   * called. A page the user never touched therefore makes no toggleInPort calls at all.
+   * called. A page the user never touched therefore makes no toggleInPort calls at all, and
+   * neither does one put back with the revert button.
    */
   public void commitPage() {
       boolean exists = customPortExists(VJCheckBox.TRIGGER_PORT);
